A details row has room for a subtitle under its left label and another under its right label, but only one of them can ever be on screen. Setting either subtitle always hides the opposite one, even when the new text is blank, so a row that needs a note under both the label and the value cannot be built. Let a screen opt in to showing both subtitles on the same row, whether it asks before or after the texts are set. Rows that do not ask for this must behave exactly as they do today.

The four subtitle setters, two taking a CharSequence and two taking a string resource, all end the same way: after handling their own side they set isGone to true on the other side's view. There is no condition on that last statement. Whatever order a caller uses, the last setter called decides which single subtitle can be on screen.

Two calls on a fresh row show the effect. After setLeftSubtitle("Includes fee") and then setRightSubtitle("12.50 USD"), the right subtitle is visible and the left one is gone, although tvLeftSubtitle still holds "Includes fee". Calling them the other way round leaves only the left. Even setLeftSubtitle(null) hides a right subtitle that was showing, because the hiding does not depend on the text. With the option on, the first pair of calls leaves both visible, and setLeftSubtitle(null) hides only the left.

The simplest idea would be to drop the hiding altogether, but that changes rows that exist today. The transaction details renderer passes a description to setLeftSubtitle on rows it builds in code, and other screens may use one setter to replace the subtitle on the opposite side. So the present behaviour has to stay the default, and a row that wants both must say so.

I also consider a single method that takes both texts at once. It would need its own combinations of CharSequence and resource id, and a later call to one of the existing setters would still hide the opposite side. A flag on the row that the existing setters respect is smaller and keeps working however the texts arrive. I call the public method setBothSubtitlesAllowed and keep the state in a private showBothSubtitles, which is false initially.

The place where that property is declared matters. The init block calls applyAttributes, and the subtitle setters run from there, so they read the flag during construction. Kotlin runs property initializers and init blocks in textual order, so I put the property above the init block. With false as the value the result would be the same below it, but a later change of the default would then be silently ignored during construction, so a short comment explains the position.

The request says the option must work before or after the texts are set, so storing the flag is not enough. If both texts have already gone through the setters, one view is gone but still has its text. Turning the option on therefore makes each subtitle visible whose text is not blank. In the first example, a row that shows only "12.50 USD" then shows "Includes fee" as well. This never hides anything, so an empty subtitle made visible by a resource overload stays as it is.

That has one consequence worth stating in the KDoc. A subtitle hidden by the opposite setter, and not cleared by its own, comes back when the option is turned on. For example, setRightSubtitle("b") followed by setLeftSubtitle(null) shows nothing, and turning the option on then shows "b". I accept this because the view cannot tell a text that was merely displaced from one the caller no longer wants. A caller who wants it gone passes null to that side's own setter.

Turning the option off needs a rule too, since both subtitles may be visible at that moment. I hide the right one and keep the left, and I do so only when both are showing. A row with just a right subtitle is left alone. The choice of side is a convention, and it matches the side that is kept when both subtitles come from XML. It does mean that the example row, switched on and off again, ends with "Includes fee" instead of the "12.50 USD" it started with, so the KDoc names the side that stays.

The resource overloads need the same condition as the CharSequence ones, otherwise mixing the two kinds on one row would still hide a side. The KDoc on the two CharSequence setters and the header comment both say that the opposite side is hidden, so they have to mention the exception. I leave out an XML attribute, because that needs a new styleable entry in the resources. What still has to be checked is the layout: the two subtitles probably sit on opposite sides of the row, but long texts on both should be tried on a narrow screen.

A test should first pin the default: after a left and then a right subtitle, only the right is visible. With the option on, it should check that both stay visible in either order and with either kind of overload, and that blank text hides only its own side. It should also turn the option on after both texts are set and expect both to appear, then turn it off and expect only the left to remain.

@@ -3,8 +3,9 @@
  * accent-coloured, status tag or action button. Each type method restyles the labels and sets the
  * visibility of the right label, the tag and the button, plus the row background, so the last
  * setType call decides which of those three shows. A subtitle can sit under either label, and
- * setting one side hides the other. The init block reads XML attributes once through
- * applyAttributes and sends them through the public setters, applying the type before any text.
+ * setting one side hides the other unless setBothSubtitlesAllowed is on. The init block reads XML
+ * attributes once through applyAttributes and sends them through the public setters, applying the
+ * type before any text.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -35,6 +36,9 @@
 
     private val binding: ViewDetailsListItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_details_list_item, this, true)
+
+    // Declared above the init block because the subtitle setters that run from there read it.
+    private var showBothSubtitles = false
 
     init {
         applyAttributes(context, attrs)
@@ -159,14 +163,17 @@
 
     /**
      * Blank or null text hides the left subtitle instead of leaving an empty gap. The right
-     * subtitle is hidden either way, even when leftSubtitle is blank.
+     * subtitle is hidden either way, even when leftSubtitle is blank, unless
+     * setBothSubtitlesAllowed is on.
      */
     fun setLeftSubtitle(leftSubtitle: CharSequence?) {
         with(binding.tvLeftSubtitle) {
             text = leftSubtitle
             isGone = leftSubtitle.isNullOrBlank()
         }
-        binding.tvRightSubtitle.isGone = true
+        if (!showBothSubtitles) {
+            binding.tvRightSubtitle.isGone = true
+        }
     }
 
     fun setRightLabel(rightLabel: CharSequence?) {
@@ -175,14 +182,40 @@
 
     /**
      * Mirrors setLeftSubtitle: the right text shows only when it is not blank, and the left
-     * subtitle is always hidden.
+     * subtitle is hidden unless setBothSubtitlesAllowed is on.
      */
     fun setRightSubtitle(rightSubtitle: CharSequence?) {
         with(binding.tvRightSubtitle) {
             text = rightSubtitle
             isGone = rightSubtitle.isNullOrBlank()
         }
-        binding.tvLeftSubtitle.isGone = true
+        if (!showBothSubtitles) {
+            binding.tvLeftSubtitle.isGone = true
+        }
+    }
+
+    /**
+     * Off by default, so each subtitle setter hides the opposite subtitle. While this is on, the
+     * setters leave the opposite subtitle as it is, and the row can show both.
+     *
+     * Turning it on also brings back a subtitle that the opposite setter hid, as long as its text
+     * is not blank. Turning it off while both are showing keeps the left one, as when both are set
+     * in XML.
+     */
+    fun setBothSubtitlesAllowed(allowed: Boolean) {
+        showBothSubtitles = allowed
+        val left = binding.tvLeftSubtitle
+        val right = binding.tvRightSubtitle
+        if (allowed) {
+            if (!left.text.isNullOrBlank()) {
+                left.isVisible = true
+            }
+            if (!right.text.isNullOrBlank()) {
+                right.isVisible = true
+            }
+        } else if (left.isVisible && right.isVisible) {
+            right.isGone = true
+        }
     }
 
     fun setTagStatus(status: TagView.Status) {
@@ -238,7 +271,9 @@
             setText(id)
             isVisible = true
         }
-        binding.tvRightSubtitle.isGone = true
+        if (!showBothSubtitles) {
+            binding.tvRightSubtitle.isGone = true
+        }
     }
 
     fun setRightSubtitle(@StringRes id: Int) {
@@ -246,7 +281,9 @@
             setText(id)
             isVisible = true
         }
-        binding.tvLeftSubtitle.isGone = true
+        if (!showBothSubtitles) {
+            binding.tvLeftSubtitle.isGone = true
+        }
     }
 
     /**
